The industry footer and the list header on the search screen can disagree with the industry that is selected. After the user deselects an industry, the footer with its disclaimer stays on screen above or below recent or popular companies. When a saved selection is restored as industries arrive, the footer is not brought up for it. When all quotes are invalidated, the popular header appears even though an industry is still selected. The footer should appear for a selected or restored industry and go away on deselection, and invalidation should keep presenting the selected industry. Otherwise users read a disclaimer or heading that belongs to other results.

The footer has a way to appear but no way to disappear. `showLoading` sets `m_industriesFooterHolder` to `View.VISIBLE` and fills in the disclaimer, and it runs when an industry is chosen. When the selection listener gets a null `item`, it goes straight to checking `loadCachedRecords()` and showing recents or popular companies, and nothing there touches the footer. The disclaimer for the last industry therefore stays under a list it does not describe.

Two other places have the same mismatch between selection and presentation. In `industriesReceived`, a non-null `id` leads only to `selectIndustry(id)`, so the item becomes selected but its footer is not set at that point. In `onAllQuotesInvalidated`, `showPopular()` runs without any look at the adapter, although clearing the contract list does not obviously clear the selection. The user can then have an industry chip selected under a popular header while the subscription reloads.

The restore case rules out the simplest remedy, which is to call `showLoading` wherever an industry is selected. `showLoading` also delegates to the superclass, which probably turns on the loading indicator. Nothing in the `id` branch starts a request, so an indicator raised there could stay up if the results have already been delivered. I need the footer part on its own, so I separate it into a private `updateIndustriesFooter` and let `showLoading` call that before `super.showLoading`. The order inside `showLoading` stays the same, with the footer first and the superclass second.

The helper takes a nullable industry, because that matches what the adapter's `selectedItem` gives: null means hide the holder and return, and anything else means show it and choose the text as before. Hiding the footer inside `showPopular` is tempting, but it would miss the recents path, which goes through `showRecents()`. Calling the helper with null at the top of the `item == null` branch covers both outcomes with one line, before the cached records are examined.

For invalidation I read the selected item from the adapter after the list is removed. If there is one, `showLoading(industry)` presents it just as a fresh selection would; if there is none, `showPopular()` runs as it does today. I keep the call to `reload()` unchanged in both cases instead of requesting the industry directly, because `reload()` may do more than one request. I expect it to repeat the subscription's current query, and that still has to be checked, since the industry presentation is only right if the industry's results come back.

Take an industry named "Energy" in a plain search. Selecting it makes the footer visible with the Energy disclaimer. Deselecting it today runs `showRecents()` or the popular path and leaves the holder `VISIBLE` with the Energy text; with the new lines the holder becomes `GONE` first. If quotes are invalidated while Energy is selected, today's code calls `showPopular()`, whereas the new code calls `showLoading` with the Energy item and then reloads.

There are a few edge cases. If the restored `id` matches nothing in the list, `selectedItem` should be null and the footer is hidden, which is right because there is no industry to describe. If the footer already shows the restored industry, setting it again has no visible effect. If invalidation arrives before the adapter exists or before anything is selected, the safe call yields null and the popular header is used as now. The disclaimer wording itself, including the separate text for "similar to" keys, does not change.

A test should pin down the footer holder's visibility after select followed by deselect, once with cached records and once without. It should also check that receiving industries with a known `id` shows the footer without calling the superclass's `showLoading`. For invalidation it should cover both a selected industry and no selection, and confirm that `reload()` is called once in each case.

@@ -106,6 +106,11 @@
                     // A known id restores that selection; otherwise a swap search selects the
                     // "similar to" entry, and a plain search leaves the selection untouched.
                     m_industryAdapter?.selectIndustry(id)
+                    // Only the footer is updated: no request starts here, so the loading indicator
+                    // must not be shown.
+                    updateIndustriesFooter(
+                        m_industryAdapter?.selectedItem as IndustriesAdapter.Industry?
+                    )
                 } else if (m_swapConid != 0) {
                     // Select the "similar to" entry and load companies for it
                     m_industryAdapter?.selectIndustry(TopImpactCompaniesSwapRequest.buildKey(m_swapConid))
@@ -252,6 +257,9 @@
                 // displayContractListFragment passes no industry code; otherwise it shows the
                 // popular header and requests popular companies.
                 if (item == null) {
+                    // Neither recents nor popular companies belong to an industry, so the previous
+                    // industry's disclaimer goes away.
+                    updateIndustriesFooter(null)
                     if (search.loadCachedRecords().isNotEmpty()) {
                         showRecents()
                         search.setQuery(null)
@@ -368,12 +376,18 @@
     }
 
     /**
-     * When all quotes are invalidated, the list is cleared, the popular header and loading
-     * indicator are shown, and the subscription reloads.
+     * When all quotes are invalidated, the list is cleared and the subscription reloads. Meanwhile
+     * a selected industry keeps its own loading state and disclaimer; with no selection the popular
+     * header and loading indicator are shown.
      */
     override fun onAllQuotesInvalidated() {
         removeContractListFragment()
-        showPopular()
+        val industry = m_industryAdapter?.selectedItem as IndustriesAdapter.Industry?
+        if (industry != null) {
+            showLoading(industry)
+        } else {
+            showPopular()
+        }
         (subscription as? ImpactSearchSubscription)?.reload()
     }
 
@@ -480,6 +494,19 @@
      * Shows the footer and sets its disclaimer before delegating to super.showLoading.
      */
     override fun showLoading(disclaimerData: IndustriesAdapter.Industry) {
+        updateIndustriesFooter(disclaimerData)
+        super.showLoading(disclaimerData)
+    }
+
+    /**
+     * Shows the footer with the disclaimer of the given industry, or hides it when there is none.
+     * The loading indicator is not touched.
+     */
+    private fun updateIndustriesFooter(disclaimerData: IndustriesAdapter.Industry?) {
+        if (disclaimerData == null) {
+            m_industriesFooterHolder?.setVisibility(View.GONE)
+            return
+        }
         m_industriesFooterHolder?.setVisibility(View.VISIBLE)
 
         // Any "similar to" key gets the similar-companies disclaimer, or the global one in global
@@ -516,8 +543,6 @@
                 m_industriesFooter?.setText(ss)
             }
         }
-
-        super.showLoading(disclaimerData)
     }
 
     /**
